DispatchRunnable takes its two arguments as Any? and casts them only inside run(). If a caller pairs a type number with the wrong arguments, construction succeeds and the failure appears later, wherever the runnable is executed, with nothing on the stack pointing to the code that built it. A wrong pairing should fail at the moment the runnable is constructed, for every type number. Correct callers must see no difference: the constructor keeps its three parameters, a null Bundle is still accepted for type 1, and view tags and Bundle contents are still read only when run() executes.

DispatchRunnable stores an Int and two Any? values, and nothing looks at the values until run() enters the matching branch. Each branch then casts for itself: type 0 casts second to FenriLiaFragment and first to MaMlItemInfo, type 3 casts first to CountLimitStrategy and second to LimitResult, and so on. The header comment admits the cost, saying that a mismatch surfaces as a ClassCastException only when run() executes.

That timing is the real weakness. The mistake is made where the runnable is built, but the exception is thrown where it is run. I know that the widget sync listener passes its runnable to TaskScheduler.execute, so for that use the failure probably lands on another thread, with a stack trace that starts in the scheduler. The trace would name the failing branch but not the code that chose the wrong arguments.

The cause is that the constructor accepts everything and remembers it untyped. All the information needed to check the pairing is already there at construction, because the type number and both references are fixed and never change afterwards. So I can move the casts to construction and keep the results in typed form, which leaves run() with only the work.

I plan a private sealed class, Action, with one subclass per kind of work, each holding its arguments under their real types. A single function, from, maps the type number to a subclass and performs the casts. DispatchRunnable builds its Action in a property initializer, and run() switches on the subclass instead of on the number. Because the property is a private val, Kotlin smart-casts it inside each branch, so run() needs no casts of the constructor arguments at all.

A smaller option would be an init block that checks the argument types with is and leaves the casts in run(). I reject it because each pairing would then be written down twice, and the two lists could drift apart. Another option is to turn each branch into a lambda that captures typed values. That also works, but it would move the long service card branch into a different shape for no benefit, while the sealed class lets its body stay where it is.

I also considered replacing the three-argument constructor with separate typed entry points, which would let the compiler catch mistakes. That forces every place that constructs the runnable to change, and the two uses I know of, type 1 with extras and the provider, and type 4 with a view and the listener, both go through the existing constructor. Keeping its parameter list as it is means those calls still compile. The parameters merely stop being stored as properties, and since those properties are private, no other class can depend on them.

The important line to draw is between casting a reference and reading state from it. Only the cast moves. In the fallback branch, view.tag is read when run() executes, and the tag could be set or replaced between construction and execution, so it has to stay there. The same holds for type 1: provider.intentListKey and the string in the Bundle are still looked up in run(). The new comment on Action states this rule, since it is the mistake a later change could easily make.

Null needs care because the branches differ. Type 1 casts first to Bundle?, so null is legal, and the null-safe getString call then gives a null intentArray. I keep that nullable cast and the nullable field. Every other cast is to a non-null type, so null is already an error there today, and it simply becomes an error at construction. The fallback for any other number also stays, because type 4 relies on it.

Take DispatchRunnable(3, strategy, itemInfo), where strategy is a CountLimitStrategy and itemInfo is an ItemInfo passed by mistake. Under the present lines the object is created normally, and run() throws a ClassCastException when it casts second to LimitResult. Under the new lines the same cast sits in Action.from, so the constructor throws that ClassCastException and there is never a runnable to schedule. With a real LimitResult, both versions construct quietly and run() calls dispatchCallbacks with it.

Now take DispatchRunnable(1, null, provider). At present, run() casts the provider, gets a null bundle, and ends up with a null intentArray. With the change, construction yields a RefreshServiceCard whose extras is null, and run() reaches the same null intentArray through the same lookup. This input matters because a careless non-null cast would break it at construction.

One case changes in more than timing. In the fallback branch, a view whose tag is not an ItemInfo returns before second is cast to WidgetSyncListener, so a wrong second argument goes unnoticed today. After the change it fails at construction whatever the tag holds. I think that is right, since the pairing is wrong regardless of the tag, and the listener passes itself there, so that use is unaffected. Where both arguments are wrong, I keep each branch's cast order so that the same argument is reported first. The last sentence of the header comment becomes false and has to be rewritten.

Tests should pin the moment of failure: for types 0 to 3 and one other number such as 4, constructing with a wrong argument throws before run() is called. A second group should pin the deferred reads: build a type 4 runnable with an untagged view, set an ItemInfo tag afterwards, and check that run() removes the matching entries from pendingWidgetIds and widgetItems. A last test should construct type 1 with a null first argument and check that run() completes without throwing.

@@ -4,8 +4,9 @@
  * passes an item to FenriLiaFragment.finishWithItemInfo. Type 1 turns an intent list from a Bundle
  * into a service card and broadcasts it as JSON. Type 2 tags a download card view, and type 3
  * dispatches limit callbacks. Any other type removes a widget from a sync listener's pending state
- * and then syncs it. The caller must match argument types to the type, because a mismatch surfaces
- * as a ClassCastException only when run() executes.
+ * and then syncs it. The caller must match argument types to the type. The constructor performs the
+ * casts, so a mismatch, or null where a value is required, fails there on the caller's stack and
+ * not later in run().
  */
 package com.miui.personalassistant.maml.edit
 
@@ -25,24 +26,25 @@
 import widget.sync.WidgetSyncHelper
 import widget.sync.WidgetSyncListener
 
-class DispatchRunnable(private val type: Int, private val first: Any?, private val second: Any?) :
+class DispatchRunnable(type: Int, first: Any?, second: Any?) :
     Runnable {
 
 
+    private val action: Action = Action.from(type, first, second)
+
     override fun run() {
-        when (type) {
-            0 -> {
-                val fragment = second as FenriLiaFragment
+        when (action) {
+            is Action.FinishWithItem -> {
                 FenriLiaFragment.finishWithItemInfo(
-                    (first as MaMlItemInfo),
-                    fragment
+                    action.item,
+                    action.fragment
                 )
             }
-            1 -> {
-                val provider = second as ServiceDeliverSystemProvider
-                // first may be null, and a null Bundle or a missing key leaves intentArray null,
+            is Action.RefreshServiceCard -> {
+                val provider = action.provider
+                // extras may be null, and a null Bundle or a missing key leaves intentArray null,
                 // so the branch does nothing at all.
-                val bundle = first as Bundle?
+                val bundle = action.extras
                 val intentArray = bundle?.getString(
                     provider.intentListKey
                 )
@@ -78,18 +80,18 @@
                     }
                 }
             }
-            2 -> {
-                (first as NeedDownloadCardView).tag = second as ItemInfo
+            is Action.TagDownloadCard -> {
+                action.card.tag = action.itemInfo
             }
-            3 -> {
-                (first as CountLimitStrategy).dispatchCallbacks(second as LimitResult)
+            is Action.DispatchLimit -> {
+                action.strategy.dispatchCallbacks(action.result)
             }
-            else -> {
-                val view = first as View
+            is Action.RemoveAndSync -> {
+                val view = action.view
                 // A view whose tag is not an ItemInfo ends the run here, before the listener or
                 // sync is touched.
                 val itemInfo = view.tag as? ItemInfo ?: return
-                val listener = second as WidgetSyncListener
+                val listener = action.listener
                 // A positive origin id wins over the widget id: originWidgetId 12 with widgetId 30
                 // clears key 12, while originWidgetId 0 with widgetId 30 clears key 30.
                 val originWidgetId =
@@ -102,4 +104,28 @@
             }
         }
     }
+
+    /*
+     * One deferred action with its arguments already cast. Only the casts happen at construction;
+     * anything that reads live state, such as a view tag or a Bundle entry, belongs in run().
+     */
+    private sealed class Action {
+        class FinishWithItem(val fragment: FenriLiaFragment, val item: MaMlItemInfo) : Action()
+        class RefreshServiceCard(val provider: ServiceDeliverSystemProvider, val extras: Bundle?) :
+            Action()
+        class TagDownloadCard(val card: NeedDownloadCardView, val itemInfo: ItemInfo) : Action()
+        class DispatchLimit(val strategy: CountLimitStrategy, val result: LimitResult) : Action()
+        class RemoveAndSync(val view: View, val listener: WidgetSyncListener) : Action()
+
+        companion object {
+            fun from(type: Int, first: Any?, second: Any?): Action = when (type) {
+                0 -> FinishWithItem(second as FenriLiaFragment, first as MaMlItemInfo)
+                // Only this action accepts null: a missing Bundle means there is nothing to do.
+                1 -> RefreshServiceCard(second as ServiceDeliverSystemProvider, first as Bundle?)
+                2 -> TagDownloadCard(first as NeedDownloadCardView, second as ItemInfo)
+                3 -> DispatchLimit(first as CountLimitStrategy, second as LimitResult)
+                else -> RemoveAndSync(first as View, second as WidgetSyncListener)
+            }
+        }
+    }
 }
